Most lookups in the multi-company service contract that return companies or systems are declared as a raw Collection. A caller that casts an element to the wrong DTO still compiles and only fails at run time. The contract is also inconsistent: the four-argument getSystemsByUser already promises SystemDto elements, while its sibling overloads and the other company and system lookups promise nothing. Every lookup whose name says it returns companies or systems should declare that element type. Existing implementations and callers must keep compiling, and the comments that call these results raw need correcting.

The interface mixes two styles of result. The search methods and a few others name their element types: SearchResultDTO<RoleCompanySystemDto>, SearchResultDTO<UserDto>, Collection<String>, and the four-argument getSystemsByUser, which returns Collection<SystemDto>. Nearly everything else returns a bare Collection. The header comment says this outright: callers must cast what comes back, and the compiler checks no element types.

For some of those raw results the element type really is unclear. getAccessItemSetsBySystem, getRolesByCompany and the company-system lookups are examples. For the company and system lookups it is not unclear. getCompanies, getCompaniesBySystem, getCompaniesByUser, getCompaniesByUserLogin, getCompaniesByUserSystem and getCompaniesByUserLoginSystem name companies, and CompanyDto is the only company type in this contract. getSystems, getSystemsByCompany, getSystemsByUserCompany, getSystemsByUserLoginCompany, the two remaining getSystemsByUser overloads and getSystemsByUserLogin name systems. One overload of that family already promises SystemDto. Leaving these raw is the defect. A mistaken cast is accepted silently, and typing the result in the declaration would have caught it.

Here is a concrete case. A caller writes a loop over service.getCompanies() with an Object variable and casts each element to SystemDto. Today that compiles without complaint and throws ClassCastException on the first element at run time. Once getCompanies returns Collection<CompanyDto>, a loop written as for (SystemDto s : service.getCompanies()) is a compile error, and a loop written as for (CompanyDto c : service.getCompanies()) needs no cast at all.

A second case is assigning service.getSystemsByUser(user) to a Collection<SystemDto>. Today that draws an unchecked-conversion warning, because the one-argument overload is raw. The four-argument overload of the same name assigns cleanly. Afterwards all three overloads assign cleanly, so the family behaves alike.

I type only the return types and leave every parameter alone. Typing the Object parameters is also tempting, because the comments warn that role and user, or company and system, can be swapped without the compiler noticing. But the implementing class declares those parameters as Object too. Narrowing them in the interface would break its overrides and every caller that passes ids or other values the implementation accepts today. Return types can be narrowed safely. An override that keeps returning a raw Collection is still return-type-substitutable for Collection<CompanyDto> through unchecked conversion. The implementation, which declares public Collection getCompanies(), getCompaniesBySystem(Object) and getCompaniesByUser(Object), therefore still compiles, with an unchecked warning, until someone types it as well.

Binary compatibility holds too. The erased return type of every method is still java.util.Collection, so code already compiled against the interface links against the same method descriptors. Callers that assign these results to a raw Collection, or iterate with Object and cast, compile exactly as before. The objects returned at run time are untouched, because generics add no checks of their own.

The one kind of caller that could break is one that assigns a company or system result to a Collection with some other type argument, such as Collection<Object>. That is now an incompatible assignment. I think such callers are probably rare, because nothing in the contract ever suggested that element type, but it still has to be checked across the code base before this lands.

I do not type the role, user, access item set or company-system lookups. No role type appears in this contract. A user lookup by company and system could plausibly return link records rather than users. Guessing wrong there would be worse than leaving the result raw, because a wrong type argument turns a correct cast into a compile error, and at run time it moves the ClassCastException to the caller's loop variable. The element types I do declare also rest on inference. The implementation probably fills these collections with CompanyDto and SystemDto, but that needs confirming method by method. That check is the real work behind the signatures.

Overload resolution does not move. The three getSystemsByUser signatures still differ only in their parameter lists, (Object), (Object, boolean) and (String, boolean, boolean, boolean). A String passed alone still picks the Object form. The existing comment above the overloads says the three booleans must be supplied to reach the typed Collection<SystemDto> result. That becomes false once all three return that type, so I rewrite it. It should say that every form returns SystemDto elements, and that a lone String still lands on the Object form rather than on getSystemsByUserLogin.

Several other comments also stop being true and need mending. The header says lookups return a raw Collection and that only the searches and a few results carry element types. It should instead say which families are typed and which still need casts. The comment introducing the user and login pairs says both forms return a raw Collection. That stays true only for the company-system pair, so it should say that each pair shares one type and name which pairs are typed. The comment on findRoleCompanySystems contrasts it with the raw results around it, but getSystems just above it is now typed, so that contrast goes. The comment on findLeftSystemsByAssignedRolForUser calls it fully typed unlike most here. It should contrast it with the lookups that take Object parameters, since that is what still sets it apart.

Empty and null results need no special thought. An implementation that returns an empty collection returns an empty Collection<CompanyDto>, and one that returns null still returns null. Neither the declaration nor the comments promise anything new about those cases, so I add no wording about them. The exceptions are unchanged too, and every method still declares FrameworkException.

For tests, the most useful pin is at compile level. A test should iterate getCompanies, getCompaniesByUser and getSystemsByUser(Object) with CompanyDto and SystemDto loop variables and no casts, and should assign each result to its typed collection without a suppression. At run time, a test against the real implementation should assert that every element returned by getSystems, getSystemsByCompany and getCompaniesBySystem is an instance of the declared DTO. That is exactly what the new signatures promise and what the compiler cannot enforce through the raw overrides. Such a test would catch the case where my inference about an element type is wrong.

Afterwards the implementing class should be typed to match, so the unchecked warnings go away. That belongs to a separate change in that file, though. This change only makes the contract say what these lookups return and corrects the comments that described them as untyped.

@@ -2,10 +2,12 @@
  * Declares a service contract whose operations take or return CompanyDto, SystemDto,
  * RoleCompanySystemDto, UserCompanySystemDto, UserFolderStructureCompanyDto and UserDto values,
  * and every method can throw the checked FrameworkException. Many lookups and link operations take
- * plain Object parameters and return a raw Collection. The compiler therefore checks neither
- * argument types nor element types, so callers must know what an implementation accepts and must
- * cast what it returns. Only the SearchResultDTO searches and a few Collection<String> or
- * Collection<SystemDto> results carry element types.
+ * plain Object parameters, so the compiler does not check argument types and callers must know
+ * what an implementation accepts. Lookups that return companies or systems declare their element
+ * type as Collection<CompanyDto> or Collection<SystemDto>, so callers iterate them without casts.
+ * The role, user, company-system and access item set lookups still return a raw Collection, and
+ * callers must cast their elements. The SearchResultDTO searches and the Collection<String> result
+ * carry element types as well.
  */
 package ec.com.smx.framework.service;
 
@@ -28,7 +30,7 @@
 
     public abstract void deleteCompany(CompanyDto companyDto) throws FrameworkException;
 
-    public abstract Collection getCompanies() throws FrameworkException;
+    public abstract Collection<CompanyDto> getCompanies() throws FrameworkException;
 
     /**
      * Companies are looked up by an Integer and systems by a String in getSystemById, so the two
@@ -45,9 +47,9 @@
 
     public abstract void deassignCompanyFromSystem(Object company, Object system) throws FrameworkException;
 
-    public abstract Collection getCompaniesBySystem(Object system) throws FrameworkException;
+    public abstract Collection<CompanyDto> getCompaniesBySystem(Object system) throws FrameworkException;
 
-    public abstract Collection getSystemsByCompany(Object company) throws FrameworkException;
+    public abstract Collection<SystemDto> getSystemsByCompany(Object company) throws FrameworkException;
 
     public abstract void createSystem(SystemDto systemDto) throws FrameworkException;
 
@@ -55,11 +57,11 @@
 
     public abstract void deleteSystem(SystemDto systemDto) throws FrameworkException;
 
-    public abstract Collection getSystems() throws FrameworkException;
+    public abstract Collection<SystemDto> getSystems() throws FrameworkException;
 
     /**
      * The same DTO type is both the search input and the element type of the SearchResultDTO,
-     * unlike the raw Collection results around it.
+     * just as the company and system lookups name the DTO type of their elements.
      */
     public abstract SearchResultDTO<RoleCompanySystemDto> findRoleCompanySystems(RoleCompanySystemDto roleCompanySystemDto) throws FrameworkException;
 
@@ -90,7 +92,9 @@
 
     /**
      * These come in pairs: one form takes an Object user and the ByUserLogin form takes a String
-     * login, and both return a raw Collection.
+     * login, and both forms of a pair return the same type. The company-system pair returns a raw
+     * Collection; the company and system pairs below return Collection<CompanyDto> or
+     * Collection<SystemDto>.
      */
     public abstract Collection getCompanySystemsByUser(Object user) throws FrameworkException;
 
@@ -100,31 +104,31 @@
 
     public abstract Collection getCompanySystems() throws FrameworkException;
 
-    public abstract Collection getCompaniesByUser(Object user) throws FrameworkException;
+    public abstract Collection<CompanyDto> getCompaniesByUser(Object user) throws FrameworkException;
 
-    public abstract Collection getCompaniesByUserLogin(String userLogin) throws FrameworkException;
+    public abstract Collection<CompanyDto> getCompaniesByUserLogin(String userLogin) throws FrameworkException;
 
-    public abstract Collection getSystemsByUserCompany(Object user, Object company) throws FrameworkException;
+    public abstract Collection<SystemDto> getSystemsByUserCompany(Object user, Object company) throws FrameworkException;
 
-    public abstract Collection getSystemsByUserLoginCompany(String userLogin, Object company) throws FrameworkException;
+    public abstract Collection<SystemDto> getSystemsByUserLoginCompany(String userLogin, Object company) throws FrameworkException;
 
     /**
      * The three getSystemsByUser overloads differ only by parameter list: (Object), (Object,
-     * boolean) and (String, boolean, boolean, boolean). A String passed alone resolves to this
-     * Object form, so the three booleans must be supplied to reach the typed Collection<SystemDto>
-     * result.
+     * boolean) and (String, boolean, boolean, boolean), and all three return
+     * Collection<SystemDto>. A String passed alone still resolves to this Object form, not to
+     * getSystemsByUserLogin, so a lookup by login is made through getSystemsByUserLogin.
      */
-    public abstract Collection getSystemsByUser(Object user) throws FrameworkException;
+    public abstract Collection<SystemDto> getSystemsByUser(Object user) throws FrameworkException;
 
-    public abstract Collection getSystemsByUser(Object user, boolean option) throws FrameworkException;
+    public abstract Collection<SystemDto> getSystemsByUser(Object user, boolean option) throws FrameworkException;
 
     public abstract Collection<SystemDto> getSystemsByUser(String userId, boolean firstOption, boolean secondOption, boolean thirdOption) throws FrameworkException;
 
-    public abstract Collection getSystemsByUserLogin(String userLogin) throws FrameworkException;
+    public abstract Collection<SystemDto> getSystemsByUserLogin(String userLogin) throws FrameworkException;
 
-    public abstract Collection getCompaniesByUserSystem(Object user, Object system) throws FrameworkException;
+    public abstract Collection<CompanyDto> getCompaniesByUserSystem(Object user, Object system) throws FrameworkException;
 
-    public abstract Collection getCompaniesByUserLoginSystem(String userLogin, Object system) throws FrameworkException;
+    public abstract Collection<CompanyDto> getCompaniesByUserLoginSystem(String userLogin, Object system) throws FrameworkException;
 
     public abstract Collection getRolesByCompany(Object company) throws FrameworkException;
 
@@ -151,7 +155,8 @@
     public abstract SearchResultDTO<UserDto> findUsersInSystems(UserCompanySystemDto userCompanySystemDto) throws FrameworkException;
 
     /**
-     * This method is fully typed, unlike most here: an Integer company id, a String user id and a
+     * This method is fully typed, unlike the lookups that take Object parameters: an Integer
+     * company id, a String user id and a
      * Collection<String> of role ids go in, and a Collection<String> comes out.
      */
     public abstract Collection<String> findLeftSystemsByAssignedRolForUser(Integer companyId, String userId, Collection<String> roleIds) throws FrameworkException;
